setValue quietly drops Double values today. It opens an editor, puts nothing and still commits, so the caller gets no sign that the value was lost. Asking getValue for Double.class gives null rather than a number. Callers that keep ratios or coordinates must narrow to Float and lose precision, or convert to text themselves.

Double should be a first-class simple type alongside the existing five. It should round-trip exactly through setValue and getValue. A missing key should read as 0.0, the same way the other types fall back to their zero defaults. Existing keys and types must behave as they do now.

The simple-value path dispatches on runtime type in two places. The private setValue checks Integer, String, Boolean, Long and Float in turn and calls the matching putter. Anything else falls through to a bare commit. Its own comment names a Double as something that "puts nothing". On the read side, sampleOf matches the class name against the same five wrapper names, and any other class leaves obj null. The private getValue then returns null at once because the sample is null. So a Double is dropped on write and read back as null, with nothing but a log line from sampleOf to show it.

SharedPreferences has no putDouble, which is probably why the type was left out. It does store longs, and a double and a long are both 64 bits. I intend to write a Double with putLong(key, Double.doubleToLongBits(value)) and read it with Double.longBitsToDouble(preferences.getLong(key, 0l)). This keeps every bit of the value, including negative zero and infinities. NaN comes back as the canonical NaN, which is still NaN. A missing key makes getLong return 0l, whose bits decode to 0.0. That gives Double the same kind of zero default that getValue already documents for the other types.

The code suggests two other ways. Storing through putFloat would fit the existing Float branch, but it narrows the value: 0.1 would come back as 0.10000000149011612. Storing the value as text through putString would be exact, but getValue with String.class would then hand back a decimal string for that key. I would also need parsing and error handling for bad text. The long-bits form is exact, cheap and needs no parsing.

The key space is shared, so there is one overlap to face. A Double key and a Long key both live in the long slot. Reading a Double key with Long.class does not throw ClassCastException the way other mismatches do. It returns the raw bits. Reading a Long key with Double.class returns whatever double those bits spell. The class comment already says a value must be read with the method that wrote it, and this is the same rule. Still, the getValue doc currently promises that a key written with a different type throws, and that is no longer true for this pair. I will reword it to name the exception, and add 0.0 to its list of defaults.

Several places have to change together. sampleOf needs a "java.lang.Double" branch that builds a sample through getConstructor(double.class), the way the Float branch uses float.class. Without it, getValue never reaches its new Double branch. Its comment about "the five supported wrappers" becomes six. The private getValue gains the Double branch after Float. The private setValue gains the putLong branch, and its doc now gives a Short, a Set or null as examples of types that put nothing. The Chinese Javadoc on the public setValue that lists supported types gets Double added. The header comment that counts five simple types becomes six and says how a Double is kept.

Here is an example. setValue("ratio", 0.25d) today commits without writing, and getValue("ratio", Double.class) returns null. With the change, the key holds the long 4598175219545276416, which is 0x3FD0000000000000, the bit pattern of 0.25. getValue("ratio", Double.class) returns 0.25. getValue("ratio", Long.class) returns 4598175219545276416. A second case: getValue("absent", Double.class) on an empty file returns null today and 0.0 afterwards.

Nothing that works now behaves differently. Integer, String, Boolean, Long and Float go through the same branches in the same order, and the new branches come after them. So setValue("n", 5) followed by getValue("n", Integer.class) still gives 5, or 0 after removeValue. Primitive classes such as double.class still have the name "double", so they still fall through sampleOf to null. No existing key changes format, since no Double was ever stored before.

A test should round-trip 0.25, Double.MAX_VALUE, -0.0 and Double.NaN through setValue and getValue(key, Double.class). It should check that a missing key reads as 0.0. It should also pin the cross-read of a Double key as Long.class to the raw bits, so the shared slot stays documented behaviour. Finally, it should check that an unsupported type such as a Short still leaves the key absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named at construction, and stores values of several
- * shapes under string keys. The five simple types (Integer, String, Boolean, Long, Float) go
- * through getValue and setValue, which choose a typed getter or putter by runtime type. Any other
+ * shapes under string keys. The six simple types (Integer, String, Boolean, Long, Float, Double)
+ * go through getValue and setValue, which choose a typed getter or putter by runtime type. A
+ * Double has no typed putter, so it is kept as a long holding its exact bits. Any other
  * object is Java-serialized and kept as Base64 text. Lists and maps are kept as Gson JSON strings.
  * All formats share one key space, so a value must be read with the method that wrote it, and
  * every write ends with a synchronous commit.
@@ -69,9 +70,11 @@
 	}
 
 	/**
-	 * Returns the stored value, or the type's default when the key is absent: 0, "", false, 0L or
-	 * 0f. For example, an Integer sample and a missing key give 0. A key written with a different
-	 * type makes the SharedPreferences getter throw ClassCastException. Any other sample type is
+	 * Returns the stored value, or the type's default when the key is absent: 0, "", false, 0L,
+	 * 0f or 0.0. For example, an Integer sample and a missing key give 0. A key written with a
+	 * different type makes the SharedPreferences getter throw ClassCastException, except that
+	 * Double and Long share the long getter: a Long key read as Double gives whatever double its
+	 * bits spell, and a Double key read as Long gives the raw bits. Any other sample type is
 	 * logged and gives null.
 	 */
 	private static <T> T getValue(String key, T sample,
@@ -89,6 +92,9 @@
 			return (T) Long.valueOf(preferences.getLong(key, 0l));
 		} else if (sample instanceof Float) {
 			return (T) Float.valueOf(preferences.getFloat(key, 0f));
+		} else if (sample instanceof Double) {
+			// setValue keeps a Double as its bits in a long; a missing key's 0L decodes to 0.0.
+			return (T) Double.valueOf(Double.longBitsToDouble(preferences.getLong(key, 0l)));
 		} else {
 			LogUtil.e(TAG, "无法找到" + key + "对应的值");
 		}
@@ -103,7 +109,7 @@
 	 * @return
 	 */
 	private static <T> T sampleOf(Class<T> type) {
-		// Matches the class name against the five supported wrappers and builds an instance by
+		// Matches the class name against the six supported wrappers and builds an instance by
 		// reflection. Any other class, including primitive classes such as int.class whose name is
 		// "int", leaves obj null. Reflection failures are logged and also give null, and getValue
 		// then returns null.
@@ -121,6 +127,8 @@
 				obj = type.getConstructor(long.class).newInstance(0l);
 			} else if ("java.lang.Float".equals(name)) {
 				obj = type.getConstructor(float.class).newInstance(0.0f);
+			} else if ("java.lang.Double".equals(name)) {
+				obj = type.getConstructor(double.class).newInstance(0.0d);
 			}
 		} catch (InstantiationException e) {
 			LogUtil.e(TAG,
@@ -143,7 +151,7 @@
 	}
 
 	/**
-	 * 存储key，根据Object的实际类型得到相应的类型，目前支持类型为Float Integer String Boolean Long
+	 * 存储key，根据Object的实际类型得到相应的类型，目前支持类型为Float Integer String Boolean Long Double
 	 * 
 	 * @param key
 	 * @param obj
@@ -156,8 +164,8 @@
 	}
 
 	/**
-	 * Opens a new editor on each call. A value of any other type, such as a Double or null, puts
-	 * nothing, but commit still runs.
+	 * Opens a new editor on each call. A Double is stored through putLong as its exact bits. A
+	 * value of any other type, such as a Short, a Set or null, puts nothing, but commit still runs.
 	 */
 	private static void setValue(String key, Object obj,
 			SharedPreferences preferences) {
@@ -172,6 +180,8 @@
 			editor.putLong(key, (Long) obj);
 		} else if (obj instanceof Float) {
 			editor.putFloat(key, (Float) obj);
+		} else if (obj instanceof Double) {
+			editor.putLong(key, Double.doubleToLongBits((Double) obj));
 		}
 		editor.commit();
 	}
